When the silent auto-login is cancelled, the launch screen stays on the splash with nothing to do. The only way forward is to leave the app and come back. The launcher should show its error view and let the user tap it to retry the launch flow right there.

Today the auto-login callback in `checkLogin` treats `onCancel` as a no-op. Success with a token goes to main. Failure, a bad code or an empty token all reach `notifyLoginResult`. A cancel, though, neither navigates nor opens anything. The activity already holds `errorLayout`, which `onResume` hides, but nothing ever makes it visible. So after a cancel the user is stranded. The only recovery path is the `onResume` retry, which needs the activity to be paused and resumed first.

I want the cancel branch to make `errorLayout` visible. A click listener set on it in `onCreate` hides it again and calls `initAndNavigate`. That reuses the same entry point `onResume` uses for retries, so the whole chain runs again: `InnoInitHelper.init`, then the `ChannelHelper.hasUser` check, then `checkLogin`. I could route the cancel to `notifyLoginResult` instead. But a cancel is not a login result, and opening that screen would change what a cancel means. Showing the existing error view keeps the other outcomes exactly as they are.

The layout only becomes visible from `onCancel`, and that callback can only fire after `onFinished` has set `splashFinished`. So a tap never starts initialization while the upgrade check still owns the flow. If the user instead backgrounds the app and returns, `onResume` already hides the layout and reruns initialization, so both paths converge. The other callbacks already open screens directly from this listener, so the callback probably arrives on the main thread. Touching the view there should be safe, but that is worth checking. A test should drive a cancelled auto-login and assert that `errorLayout` is visible. It should then perform a click and assert that the layout is gone and that a second auto-login attempt is made.

For example, take no stored user, the silent-login flag unset, and auto-login cancelled. Today `errorLayout` stays GONE and the screen shows only the splash indefinitely. With the change, `errorLayout` becomes VISIBLE. Tapping it sets it GONE and calls `initAndNavigate` again. If that retry's auto-login returns code 0 with a non-empty token, the flow goes to main and finishes as usual.

@@ -53,6 +53,14 @@
         super.onCreate(savedInstanceState);
 
         errorLayout = findViewById(R.id.error_rl);
+        // The error layout is shown when auto-login is cancelled; tapping it retries initialization.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                initAndNavigate();
+            }
+        });
 
         initViews();
         MethodBeat.o(3722);
@@ -148,7 +156,9 @@
             LoginManager.getInstance().autoLogin(this, new LoginCallback() {
                 @Override
                 public void onCancel() {
-                    // do nothing
+                    // A cancel leaves no user and opens nothing, so the error layout is shown to let
+                    // the user retry instead of staying on the launch screen.
+                    errorLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
